The name and value colours of this row can only be set in the layout XML. Once the view is built, code cannot change them. For example, a screen that wants to show a value in a warning colour, or grey it out, cannot do so. It also cannot ask which colour is in use. Callers need to read and change each text's colour at runtime, the same way they already can with the name and value text.

Today the constructor reads `nameTextColor` and `valueTextColor` from the typed array into `mNameTextColor` and `mValueTextColor`, with `Color.DKGRAY` as the fallback. It applies them once to the two text views it creates. After that, the only public surface is `getName`/`setName` and `getValue`/`setValue`. The text views themselves are private and never exposed. A screen that fills in values at runtime therefore has no way to recolour a value afterwards. Activities already do this kind of filling when they call `setValue` with user data from an entity. The header comment states the limitation plainly: colours are read from XML once, when the view is built.

I want to follow the pattern the class already has for its strings. Each colour gets a getter that returns the stored field, and a setter that updates the stored field and the matching text view together. The setter is guarded by the same `!= null` check that `setName` and `setValue` use. One alternative would be public getters for `mNameTextView` and `mValueTextView`, letting callers style them directly. I reject that because it leaks the internal layout: callers could then change layout params, gravity or text behind the stored `mName`/`mValue`, and the getters would drift out of sync. Another option is a `ColorStateList` overload. It is more than the stated need, and the stored fields are plain ints, so I keep the API to int colours, as `getColor` already produces.

The stored field matters for more than the getter. It keeps `getNameTextColor()` truthful after a runtime change. Consider a row built without attributes: `getValueTextColor()` returns `Color.DKGRAY` (0xFF444444), the field's initial value, because initView leaves the colours untouched when attrs is null. After `setValueTextColor(Color.RED)`, the value view draws red and the getter returns 0xFFFF0000. The name view stays dark grey, and `getNameTextColor()` still returns 0xFF444444. For a row declared in XML with `valueTextColor` set, the getter first returns that XML colour, and only a setter call replaces it.

Nothing existing changes. The XML attributes, their defaults, the 18sp size and the two existing setters all behave as before, and calls to `setValue` keep working unchanged. The only other thing that has to change is the header comment. It currently says colours are read once, which becomes false, and it says the setters update "the stored string", which no longer covers colour setters. I reword it so colours start from XML but can be changed later, and so the setters are described as updating the stored value and the matching view.

A test should inflate a row with explicit `nameTextColor` and `valueTextColor`. It should check that the getters return those colours, then call each setter and confirm three things: the getter reflects the new colour, the matching `TextView`'s `getCurrentTextColor()` equals it, and the other view's colour is unchanged. A second case should build the view with only a context and check that both getters report `Color.DKGRAY`.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row made of two text views: a name on the left and a value on the right. Text,
- * weights, gravities, colours and the gap between them are read from XML attributes once, when the
- * view is built. Both texts use 18sp type. The setters update the stored string and the matching
- * view together.
+ * weights, gravities, colours and the gap between them are read from XML attributes when the view
+ * is built; text and colours can be changed later from code. Both texts use 18sp type. The setters
+ * update the stored value and the matching view together.
  */
 package com.calbedor.mobileediting.View.CustomeView;
 
@@ -125,4 +125,26 @@
         }
         this.mValue = value;
     }
+
+    public int getNameTextColor() {
+        return mNameTextColor;
+    }
+
+    public void setNameTextColor(int color) {
+        if (mNameTextView != null) {
+            mNameTextView.setTextColor(color);
+        }
+        this.mNameTextColor = color;
+    }
+
+    public int getValueTextColor() {
+        return mValueTextColor;
+    }
+
+    public void setValueTextColor(int color) {
+        if (mValueTextView != null) {
+            mValueTextView.setTextColor(color);
+        }
+        this.mValueTextColor = color;
+    }
 }
